The date helpers always work in the device's time zone. Formatting, parsing, day boundaries, same-day checks and time adjustment offer no way to ask for another zone, so a date that belongs to a place elsewhere, or a UTC timestamp, comes out with the wrong hour and sometimes the wrong day.

Callers should be able to pass a `java.util.TimeZone` as an optional last argument to each of these helpers and get results for that zone. Calls that pass no zone must behave exactly as they do now, from Kotlin and from Java, and text formats must not change.

All the date helpers here depend on the device time zone without saying so in their signatures. `Date.format` builds a `SimpleDateFormat` from the mask and uses it as it is, so the formatter takes the default zone. `getStartOfDay`, `getEndOfDay`, `isSameDate` and `adjustTime` call `Calendar.getInstance()` with no argument, which has the same effect. The parsing helpers also build a plain `SimpleDateFormat`, so text without an offset is read as device-local time.

This is fine as long as the device is in the same zone as the thing the date describes. A `Date` is only an instant, though, and its day and hour depend on the zone used to read it. When the two zones differ, a caller has no argument to say so. The only way out is to change the process-wide default zone or to write separate `Calendar` code, and both are poor answers for a file whose job is to hold this code once.

An example shows the size of the error. Take the instant 2018-07-02 01:30 UTC on a device set to America/Sao_Paulo, which is three hours behind UTC on that date. Today `brDateTime()` gives "01/07/2018 22:30:00". If the date belongs to something in Europe/Lisbon, one hour ahead of UTC in July, the right text is "02/07/2018 02:30:00", so both the hour and the day are wrong. With the change, `brDateTime(TimeZone.getTimeZone("Europe/Lisbon"))` returns that second text, and `brDateTime()` still returns the first.

The day helpers fail in the same way. Compare that instant with 2018-07-02 12:00 UTC. On the São Paulo device `isSameDate` sees 1 July and 2 July and returns false, while in Lisbon both instants fall on 2 July, so passing that zone gives true. For the first instant, `getStartOfDay()` returns 2018-07-01 03:00 UTC on that device, and with the Lisbon zone it returns 2018-07-01 23:00 UTC, which is midnight of 2 July there.

The `w3c` helper deserves care. Its mask prints a literal z after the local time of day, so a reader who takes the z for UTC gets the wrong instant. For the example above it prints "2018-07-01T22:30:00z". I don't want to change that default, because a server or saved data may depend on it. Once the helper accepts a zone, a caller who needs a true UTC value can pass UTC and get "2018-07-02T01:30:00z". The comment beside the mask should say this, because it currently speaks only of local time.

For the shape of the API, I prefer a trailing `zone: TimeZone = TimeZone.getDefault()` parameter on each existing function. A second family of functions with zone-specific names would double the number of helpers and make it easy to pick the wrong one. A mutable zone held at file level would be worse, since a call's result would then depend on what some other screen had set earlier. With a parameter, the choice stands at the call that needs it.

The default is evaluated on every call, not stored once. That matters because the user can change the device zone while the app is running, and `Calendar.getInstance()` and a new `SimpleDateFormat` both follow the default zone at the time they are created. Evaluating `TimeZone.getDefault()` per call keeps that behaviour, whereas a file-level constant would freeze the zone at class loading.

Kotlin callers that use the short form compile unchanged. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each function, which keeps the shorter static signatures in place. One case still has to be checked: a callable reference such as `Date::brDate`, passed where a one-argument function is expected, may not accept an extra defaulted parameter on older Kotlin versions. If the program has such a reference, a lambda at that place solves it.

Inside the file, four functions need a calendar set to a given date in a given zone. Repeating two statements for each calendar makes it easy to pass the zone to one and forget the other, and in `isSameDate` and `adjustTime` that would compare or copy fields from two different zones. I therefore move this into a small private `Date.calendarIn(zone)` that creates the calendar and sets its time. The comparisons and the `set` calls that follow stay as they are.

On the parsing side, `parseDate` and `parseTime` have the same body and differ only in their default mask. Both would now need the same zone handling, so `parseTime` can delegate to `parseDate` and pass on its mask and zone. The result is the same, including null for unparseable text. `parseSqlDate` already delegates and only has to pass the zone along. With it, "2018-07-02 02:30:00" is 05:30 UTC on the São Paulo device and 01:30 UTC when Lisbon is given.

Parsing has one subtlety that belongs in the documentation. The default mask of `parseDate` ends in `Z`, so the text must carry a numeric offset, and that offset decides the instant. Passing a zone with that mask therefore changes nothing, which is correct: "2018-07-02T02:30:00+0100" is the same instant everywhere. The zone counts only for masks without an offset, such as the SQL mask or "HH:mm". Without that remark, a caller could expect the argument to override the text.

`adjustTime` reads two dates, and both must be read in the same zone. The hour, minute and second come from `time`, and the day comes from the receiver, so one `zone` argument covers both. A caller who parses a time with `parseTime` for a given zone should pass that same zone here, since otherwise the hour read back is shifted. The receiver is still mutated in place and still keeps its milliseconds. I leave the mutation alone because callers probably rely on it.

There are limits I accept. The locale stays the device's, so the month name in `brExtensionDate` follows the device language even when another zone is given; language and zone are separate questions. `TimeZone.getTimeZone` returns GMT for an ID it does not know, and these helpers cannot detect that because they only receive the finished object. Checking an ID therefore belongs where it is read.

Tests should set the default zone to a fixed value and restore it afterwards. They should pin the short forms to their present results, then repeat the calls with a different zone for `brDateTime`, `w3c`, `getStartOfDay`, `getEndOfDay`, `isSameDate` and `parseSqlDate`, using an instant whose day differs between the two zones. Another case should show that text with an offset parses to the same instant whatever zone is passed. A last one should call `parseTime` and `adjustTime` with the same foreign zone and check that the chosen hour lands on the receiver's day in that zone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: visibility and trimmed-text accessors for views, Date formatting and parsing
  * with SimpleDateFormat masks, Calendar-based day boundaries and comparisons, MD5 hex digests, and
- * an error message taken from a Throwable. Formatting, parsing and the Calendar helpers all use
- * the device's default locale and time zone.
+ * an error message taken from a Throwable. Formatting and parsing use the device's default locale.
+ * Formatting, parsing and the Calendar helpers take an optional time zone as their last argument
+ * and fall back to the device's current zone, looked up on each call.
  */
 package brametra.com.idcontrol.common
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import retrofit2.HttpException
 
 // View
@@ -74,40 +76,60 @@
 }
 
 // Util
-fun Date.format(mask: String): String {
+/**
+ * Formats this instant as the date and time of day that clocks show in zone.
+ */
+@JvmOverloads
+fun Date.format(mask: String, zone: TimeZone = TimeZone.getDefault()): String {
     // A new SimpleDateFormat is created on each call. It uses the default locale, so month names
-    // in brExtensionDate follow the device language.
+    // in brExtensionDate follow the device language, whatever the zone.
     val sdf = SimpleDateFormat(mask)
+    sdf.timeZone = zone
     return sdf.format(this)
 }
 
-fun Date.brDate(): String {
-    return format("dd/MM/yyyy")
-}
-
-fun Date.brDateTime(): String {
-    return format("dd/MM/yyyy HH:mm:ss")
-}
-
-fun Date.w3c(): String {
-    // The quoted z is printed as the letter itself, after the local time of day.
-    return format("yyyy-MM-dd'T'HH:mm:ss'z'")
-}
-
-fun Date.brExtensionDate(): String {
-    return format("dd 'de' MMMM")
-}
-
-fun Date.brTime(): String {
-    return format("HH:mm")
-}
-
-/**
- * Returns the first millisecond of the same day in the device time zone.
- */
-fun Date.getStartOfDay(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.brDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("dd/MM/yyyy", zone)
+}
+
+@JvmOverloads
+fun Date.brDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("dd/MM/yyyy HH:mm:ss", zone)
+}
+
+@JvmOverloads
+fun Date.w3c(zone: TimeZone = TimeZone.getDefault()): String {
+    // The quoted z is printed as the letter itself, after the time of day in zone. It denotes
+    // UTC only when the caller passes the UTC zone.
+    return format("yyyy-MM-dd'T'HH:mm:ss'z'", zone)
+}
+
+@JvmOverloads
+fun Date.brExtensionDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("dd 'de' MMMM", zone)
+}
+
+@JvmOverloads
+fun Date.brTime(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("HH:mm", zone)
+}
+
+/**
+ * Returns a new Calendar set to this instant, whose fields are read and written in zone.
+ */
+private fun Date.calendarIn(zone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(zone)
     cal.time = this
+    return cal
+}
+
+/**
+ * Returns the first millisecond of the same day in zone, by default the device time zone.
+ */
+@JvmOverloads
+fun Date.getStartOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarIn(zone)
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
@@ -116,11 +138,12 @@
 }
 
 /**
- * Returns the last millisecond of the same day, 23:59:59.999.
- */
-fun Date.getEndOfDay(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+ * Returns the last millisecond of the same day in zone, 23:59:59.999. The default is the device
+ * time zone.
+ */
+@JvmOverloads
+fun Date.getEndOfDay(zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarIn(zone)
     cal.set(Calendar.HOUR_OF_DAY, 23)
     cal.set(Calendar.MINUTE, 59)
     cal.set(Calendar.SECOND, 59)
@@ -129,13 +152,13 @@
 }
 
 /**
- * Compares day, month and year in the device time zone and ignores the time of day.
- */
-fun Date.isSameDate(date: Date): Boolean {
-    val calThis = Calendar.getInstance()
-    calThis.time = this
-    val calDate = Calendar.getInstance()
-    calDate.time = date
+ * Compares day, month and year in zone, by default the device time zone, and ignores the time of
+ * day. Two instants can share a day in one zone and not in another.
+ */
+@JvmOverloads
+fun Date.isSameDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calThis = calendarIn(zone)
+    val calDate = date.calendarIn(zone)
 
     return calThis.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH) &&
             calThis.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
@@ -143,16 +166,26 @@
 
 }
 
-fun String.parseSqlDate(): Date? {
-    return parseDate("yyyy-MM-dd HH:mm:ss")
+/**
+ * The text carries no offset, so it is read as a time of day in zone.
+ */
+@JvmOverloads
+fun String.parseSqlDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+    return parseDate("yyyy-MM-dd HH:mm:ss", zone)
 }
 
 /**
  * The default mask expects a numeric offset such as -0300. Unparseable input returns null rather
- * than throwing.
- */
-fun String.parseDate(mask: String = "yyyy-MM-dd'T'HH:mm:ssZ"): Date? {
+ * than throwing. An offset in the text decides the instant, so zone matters only for masks
+ * without one.
+ */
+@JvmOverloads
+fun String.parseDate(
+    mask: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+    zone: TimeZone = TimeZone.getDefault()
+): Date? {
     val sdf = SimpleDateFormat(mask)
+    sdf.timeZone = zone
     return try {
         sdf.parse(this)
     } catch (e: Exception) {
@@ -161,15 +194,12 @@
 }
 
 /**
- * With only hours and minutes in the mask, the date part of the result is the epoch day.
- */
-fun String.parseTime(mask: String = "HH:mm"): Date? {
-    val sdf = SimpleDateFormat(mask)
-    return try {
-        sdf.parse(this)
-    } catch (e: Exception) {
-        null
-    }
+ * With only hours and minutes in the mask, the date part of the result is the epoch day in zone.
+ * Like parseDate, it returns null for unparseable input.
+ */
+@JvmOverloads
+fun String.parseTime(mask: String = "HH:mm", zone: TimeZone = TimeZone.getDefault()): Date? {
+    return parseDate(mask, zone)
 }
 
 fun String.md5(): String {
@@ -184,14 +214,13 @@
 
 /**
  * Mutates the receiver in place, so every holder of this Date sees the change. Hour, minute and
- * second come from time; the receiver keeps its own milliseconds.
- */
-fun Date.adjustTime(time: Date) {
-    val dateComponents = Calendar.getInstance()
-    val timeComponents = Calendar.getInstance()
-
-    timeComponents.time = time
-    dateComponents.time = this
+ * second come from time; the receiver keeps its own milliseconds. Both dates are read in zone, so
+ * a time parsed for a given zone needs that same zone here.
+ */
+@JvmOverloads
+fun Date.adjustTime(time: Date, zone: TimeZone = TimeZone.getDefault()) {
+    val dateComponents = calendarIn(zone)
+    val timeComponents = time.calendarIn(zone)
 
     dateComponents.set(Calendar.HOUR_OF_DAY, timeComponents.get(Calendar.HOUR_OF_DAY))
     dateComponents.set(Calendar.MINUTE, timeComponents.get(Calendar.MINUTE))
